Song previews react badly when another app briefly takes the audio. A notification sound or an app that only asks others to lower their volume stops the preview for good. The preview does not come back afterwards, and its header goes idle. Any focus change, a regain included, also resets the equalizer of whichever row happens to sit in the holder that started playback. A preview also starts even when the system refuses audio focus. Previews should pause and resume around short interruptions, and play quieter while another app ducks them. They should stop only on a permanent loss and should not start when focus is denied.

Today the play button's anonymous click listener owns everything about audio focus. It holds a private OnAudioFocusChangeListener field and a private requestAudioFocus method, and the play path calls requestAudioFocus and then starts the player without checking the result. The focus listener only tests focusChange < 0. Every kind of loss therefore has the same effect: currentSong is set to null, the static player is stopped, focus is abandoned and the adapter rebinds.

The three negative values are a permanent loss, a transient loss and a transient loss that allows ducking, and they mean different things. A transient loss comes with a promise that focus will return. A duckable loss only asks us to play quieter. Treating both as a permanent stop throws away the preview. Because focus is abandoned at once, the system never sends the gain that would let it continue. Take a short notification chime arriving in the middle of "arabic.mp3". The listener receives -2 or -3, clears currentSong and stops. The header shows the play icon, and the user has to tap again and start from the beginning.

The same listener has a second flaw. After the if block it unconditionally calls stopBars, hides the equalizer and shows the more button on the captured header holder. That also runs for a gain of 1, while the song may still be playing. The holder is whatever HeaderViewHolder was bound when the play tap happened. After scrolling it may display a completely different song, so those resets land on an unrelated row. The rebind that follows a loss already restores every header, so these direct view writes add nothing except the wrong effect on a gain.

Finally, the boolean returned by requestAudioFocus is ignored. If the system answers with anything other than AUDIOFOCUS_REQUEST_GRANTED, mediaPlayer.start still runs and the preview plays over whatever holds focus.

I want the listener to distinguish the cases. AUDIOFOCUS_LOSS keeps today's behaviour: clear currentSong, stop, abandon and rebind. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing, remembers that it did so in a new adapter field, and rebinds. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a small constant. AUDIOFOCUS_GAIN restores full volume and, if the flag is set and currentSong is still non-null, clears the flag, starts the player again and rebinds. Take the chime example under the new code. A -2 pauses "arabic.mp3" and sets the flag. The following 1 resumes it from the same point, and currentSong stays "arabic.mp3" throughout. A -3 followed by a 1 sets the volume to 0.2 and then back to 1, and the song never stops.

The listener does not need to live inside the click listener at all. It touches only static and adapter state: Main2Activity.mediaPlayer, currentSong, audioManager and notifyDataSetChanged. I am moving it and requestAudioFocus up to the adapter as private members, and the click handler keeps calling requestAudioFocus by the same name. This removes the per-holder capture, so there is nothing left that could write to a recycled row. It also means a single listener object is what gets stored in focusListener and later passed to abandonAudioFocus. That keeps the existing abandon calls in the stop branch, the release block and the completion listener matching the registered listener.

A transient pause needs to be visible, and isPlaying alone cannot express it. A paused player reports false, so with the present bind condition the paused header would look idle. A play tap on it would then take the "new song" path and recreate the player from the start. I am folding the condition into one private helper that is true when currentSong equals the item's fileName and the player is either playing or paused by a focus loss. The bind uses it to keep the pause icon, show the equalizer and hide the more button. It animates the bars only when the player is really playing, so a paused preview shows still bars. The play button's stop test uses the same helper, so tapping the pause icon of a paused preview stops it the way it stops a playing one. That branch clears the flag along with currentSong. It also abandons focus, which means no later gain can resurrect a preview the user has stopped.

I keep the order of the original condition, with the player state first and then currentSong.equals. The fragment seeds currentSong with an empty string, and the play paths set it before starting. The flag is only ever true while currentSong holds the paused file: every path that nulls currentSong also clears the flag. So the helper dereferences currentSong in the same situations the old expression did.

For a refused request, the play path now clears the flag and tests the result. On anything but a grant, it sets currentSong to null, rebinds and returns without starting. The new player from MediaPlayer.create is left prepared but not started, rather than released. The bind and the next play tap both call isPlaying on the static player, and a released player would make those calls fail. The next play tap releases it through the existing non-null block anyway. The flag is reset before the request rather than inside the release block, so a fresh play always begins unpaused whether or not an old player existed. The completion listener also clears the flag. A clip that ends naturally must not be restarted by a stray gain, and its header must fall back to idle.

There are a few edge cases. A duck followed by a transient loss leaves the volume low while paused, and the gain both restores the volume and resumes. A gain without a preceding pause only resets the volume, which is harmless on a playing or stopped player because setVolume is valid in both states. A permanent loss arriving while paused stops a paused player, which is allowed, and clears the flag. The flag lives on the adapter instance, like audioManager and focusListener already do. Only the adapter that requested focus receives these callbacks, so that instance is the one that has to remember the pause. Another page's adapter binds its own headers from isPlaying, which is false while paused, so it shows them idle.

I considered keeping the listener where it is and only changing the if into a switch. The stale holder capture would remain, though, and the direct view resets would still need removing. Once those go, the anonymous class has no reason to hold the listener. Pausing instead of stopping on every loss, without a flag, was another option. But then a permanent loss would leave a paused player and a non-null currentSong forever, because no gain follows an abandoned request.

A test should pin down several things. Feeding -2 and then 1 to the listener while a song plays leaves currentSong unchanged, pauses and then restarts the player, and rebinds twice. Feeding -3 and then 1 changes only the volume. Feeding -1 nulls currentSong and abandons focus, as before. A play tap whose request is not granted leaves the player not playing and currentSong null. After -2, the bind shows the pause icon with still bars for the current header, and a tap on that header stops playback without restarting it.

The applyAudioAs path, the expand and collapse handling and the child rows are untouched. So are the static currentSong field and the constructor signature the fragment relies on.

@@ -55,6 +55,13 @@
     AudioManager audioManager;
     // The listener that holds audio focus, so a stop or a new song can give it back.
     AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True while the current song is paused because another app took audio focus for a short
+     * time. The next focus gain resumes it, and each bind keeps its header marked as current.
+     */
+    boolean pausedByFocusLoss = false;
+    // Volume used while another app is allowed to play over this one at a lower level.
+    private static final float DUCK_VOLUME = 0.2f;
 
     Context context;
     /**
@@ -119,9 +126,12 @@
                 header.moreButton.setVisibility(View.VISIBLE);
                 // For example, with currentSong "arabic.mp3" and the player running, only the
                 // header whose fileName is "arabic.mp3" gets animated bars and a pause icon, and
-                // its more button is hidden.
-                if (Main2Activity.mediaPlayer.isPlaying() && currentSong.equals(item.fileName)) {
-                    header.equalizer.animateBars();
+                // its more button is hidden. While that song is paused for a short focus loss the
+                // header keeps the pause icon and shows the bars without animating them.
+                if (isCurrentSong(item)) {
+                    if (Main2Activity.mediaPlayer.isPlaying()) {
+                        header.equalizer.animateBars();
+                    }
                     header.equalizer.setVisibility(View.VISIBLE);
                     header.playButton.setImageResource(R.drawable.ic_pause);
                     header.moreButton.setVisibility(View.GONE);
@@ -192,11 +202,12 @@
                 header.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the header that is currently playing stops it: currentSong is
-                        // cleared, focus is given back, and the full rebind returns every header
-                        // to idle before the method returns.
-                        if (Main2Activity.mediaPlayer.isPlaying() && currentSong.equals(item.fileName)) {
+                        // Tapping the header that is currently playing, or paused for a short
+                        // focus loss, stops it: currentSong is cleared, focus is given back, and
+                        // the full rebind returns every header to idle before the method returns.
+                        if (isCurrentSong(item)) {
                             currentSong = null;
+                            pausedByFocusLoss = false;
                             Main2Activity.mediaPlayer.stop();
                             audioManager.abandonAudioFocus(focusListener);
                             header.equalizer.stopBars();
@@ -227,10 +238,18 @@
                         // example, "babyhello.mp3" becomes "babyhello", the name stored by
                         // populateDefaultSongs.
                         Main2Activity.mediaPlayer = MediaPlayer.create(context, context.getResources().getIdentifier(currentSong.substring(0, currentSong.lastIndexOf('.')), "raw", context.getPackageName()));
-                        // Focus is requested before start so this listener is stored in
+                        // Focus is requested before start so the adapter's listener is stored in
                         // focusListener, and the same object can later be passed to
-                        // abandonAudioFocus.
-                        requestAudioFocus();
+                        // abandonAudioFocus. A fresh song never starts out paused.
+                        pausedByFocusLoss = false;
+                        if (!requestAudioFocus()) {
+                            // Another app holds focus and does not give it up, so the song is not
+                            // started over it and no header is marked as playing. The new player
+                            // stays prepared so later isPlaying calls remain valid.
+                            currentSong = null;
+                            notifyDataSetChanged();
+                            return;
+                        }
                         Main2Activity.mediaPlayer.start();
                         // A full rebind is used because two headers change at once: the new one
                         // starts showing the equalizer, and any header that was playing returns to
@@ -242,37 +261,11 @@
                             public void onCompletion(MediaPlayer mp) {
                                 // When the clip ends on its own, focus is released. The rebind
                                 // then shows the header idle because isPlaying is false.
+                                pausedByFocusLoss = false;
                                 audioManager.abandonAudioFocus(focusListener);
                                 notifyDataSetChanged();
                             }
                         });
-                    }
-
-                    // A loss of focus (every loss is negative) stops playback and gives the focus
-                    // back; the rebind then shows every header idle.
-                    private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                            if (focusChange < 0) {
-                                currentSong = null;
-                                Main2Activity.mediaPlayer.stop();
-                                audioManager.abandonAudioFocus(this);
-                                notifyDataSetChanged();
-                            }
-                            // These resets run on this holder for every focus change, a gain
-                            // included, while the stop and rebind above run only on a loss.
-                            header.equalizer.stopBars();
-                            header.equalizer.setVisibility(View.GONE);
-                            header.moreButton.setVisibility(View.VISIBLE);
-                        }
-                    };
-
-                    // Returns true only when the system grants focus. The listener it registers is
-                    // the one stored for later abandon calls.
-                    private boolean requestAudioFocus() {
-                        focusListener = onAudioFocusChangeListener;
-                        int result = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                     }
                 });
                 return;
@@ -335,6 +328,61 @@
     @Override
     public int getItemCount() {
         return this.songs.size();
+    }
+
+    /**
+     * Tells whether the given header is the song in use: it matches currentSong and the player is
+     * either running or paused by a short focus loss.
+     */
+    private boolean isCurrentSong(SongItem item) {
+        return (Main2Activity.mediaPlayer.isPlaying() || pausedByFocusLoss) && currentSong.equals(item.fileName);
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss stops the song and
+     * gives focus back. A short loss pauses it and keeps currentSong, so the same song resumes on
+     * the next gain. A loss that allows ducking only lowers the volume until focus returns. Each
+     * visible change goes through a full rebind, so no single holder is touched directly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    currentSong = null;
+                    pausedByFocusLoss = false;
+                    Main2Activity.mediaPlayer.stop();
+                    audioManager.abandonAudioFocus(this);
+                    notifyDataSetChanged();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (Main2Activity.mediaPlayer.isPlaying()) {
+                        Main2Activity.mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                        notifyDataSetChanged();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Main2Activity.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    Main2Activity.mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && currentSong != null) {
+                        pausedByFocusLoss = false;
+                        Main2Activity.mediaPlayer.start();
+                        notifyDataSetChanged();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Returns true only when the system grants focus. The listener it registers is the one stored
+    // for later abandon calls.
+    private boolean requestAudioFocus() {
+        focusListener = onAudioFocusChangeListener;
+        int result = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
